When the job results screen is recreated, for example on rotation, while the saved tab is selected, it forgets that choice and falls back to all results. It should come back on the saved tab with saved jobs, unless the user is now a guest.

The selected tab lives in savedSelected, a plain instance field that starts as false. A recreated activity is a new object, so the field is false again whatever the user had picked. The fragment is treated differently: the restored flag shows that an existing fragment is reused and keeps its arguments. The screen therefore survives recreation, but the tab choice does not. The title bar setup probably uses savedSelected to preselect a tab, so the strip lands on all results.

I will write the flag into the instance state and read it back in initView, once the fragment is known and before the tabs are probably built. The fragment's bookmarkedOnly has to be set at the same point, otherwise the strip would say saved while the list searched everything. Replaying a tab click would also work, but it would start an extra search and depend on the tab views already existing. The intent extras are no place for this either, since they describe how the screen was opened and not what the user chose later.

Take a user on the saved tab who rotates the device. Today savedSelected goes from true to false. With the change the bundle holds true, so savedSelected and bookmarkedOnly are both true after recreation. If the bundle holds false, nothing is assigned and both keep the values they have today. A fresh start has a null bundle and also behaves as now, which covers the category screen and the deep link helper, since both open this activity with a new Intent. If the session has become a guest one in the meantime, the stored true is ignored, because the saved tab is meant for logged-in users.

A test should recreate the activity with the saved tab selected and check both flags, then repeat that as a guest and with the all-results tab. It still has to be checked that the restored fragment reads bookmarkedOnly for its first search only after initView has run.

@@ -38,6 +38,8 @@
 
     JobsSr1Fragment fragment;
     protected ToolbarTagLayout tabLayout;
+
+    private static final String STATE_SAVED_SELECTED = "saved_selected";
 
     boolean savedSelected;
     private boolean fromDeeplink = false;
@@ -68,6 +70,14 @@
         // arguments it already has.
         if (!restored && getIntent().getExtras() != null) {
             fragment.setArguments(getIntent().getExtras());
+        }
+        // A recreated activity returns to the saved tab, and the fragment has to search the same
+        // way. A guest may not see the saved tab, so the stored choice is ignored then.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED_SELECTED, false)
+                && !AuthStore.getIsGuest()) {
+            savedSelected = true;
+            fragment.bookmarkedOnly = true;
         }
         try {
             // The deeplink flag decides whether onDestroy also clears the job metadata and
@@ -140,6 +150,13 @@
             });
             tabLayout.setTags(tabTitles, savedSelected ? 1 : 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can select the same tab after recreation.
+        outState.putBoolean(STATE_SAVED_SELECTED, savedSelected);
     }
 
     @Override
